The cannon test scene can only run the loading drill whole: pour, place the shot, then eight ramrod strokes, with every wait ticked off. A test that wants a cannon poured but not loaded, or loaded but rammed only halfway, has to rebuild the drill by hand from single clicks. It then has to copy the per-tier pour wait and the other waits, which drift apart from the drill's own timings. Tests should be able to stop the drill after any of its steps, or run one step alone, with the same waits the full drill uses.

Today `drill` is one block. It clicks the cannon with `class_1802.field_8054` to pour, then ticks `cannon.getTier() == CannonTier.POUNDER_12 ? 100 : 60`. It clicks with the shot and ticks 10. It then loops eight times, clicking with `ModItems.RAMROD` and ticking 4. Nothing in between can be reached. A test that checks what happens when the cannon is fired or emptied mid-drill cannot get there through this helper. The drill tests already click the cannon with the pour item and the ramrod directly, so the steps are clearly wanted one at a time.

Calling `click` and `ticks` from each test works, but the timings then live in two places. The tier rule for the pour wait is the one most likely to go wrong. A test that pours on a `POUNDER_12` and waits 60 would be testing an under-settled charge by accident, not on purpose.

I will split the drill into three instance helpers that match its steps. `pour` clicks with the pour item and ticks the tier's wait. `place` clicks with the shot and ticks 10. `ram` gives a chosen number of ramrod strokes, each followed by 4 ticks. A count, not a fixed eight, lets a test ram halfway. I will also add a nested `Step` enum (POUR, PLACE, RAM) and a four-argument `drill` that runs the steps up to and including the given one. The existing three-argument `drill` becomes a call with `Step.RAM`, so its sequence of clicks and ticks is exactly what it is today. The callers that run `drill(cannon, player, shot)` before firing, in the shot and drill tests, keep their behaviour.

The tier rule moves into a static `pourWait(CannonTier)` next to the other static helper, `at`. Tests that want to tick part of a pour wait, or assert against it, can then use the same number the drill uses. I considered keeping the wait inline inside `pour`, but the value is exactly what a test about timing needs to reference. A static method taking the tier is also the natural shape, since it depends on nothing but the tier.

Why an enum plus step methods, and not only a boolean or an int "stop after" on `drill`? An int index into the steps would read badly at call sites. A set of booleans would allow nonsense such as ramming without placing. The enum names the stopping point in the drill's own order, and the early returns make the order explicit. The single-step methods cover the rarer case where a test wants to interleave something else, such as a second player's click, between steps.

Take a `POUNDER_12`. The full drill today clicks to pour and waits 100 ticks, places and waits 10, then rams eight times at 4 ticks each: 142 ticks in all. After the split, `drill(cannon, player, shot)` gives the same 142 ticks in the same click order. `drill(cannon, player, shot, Step.PLACE)` stops after 110 ticks with the shot in and no stroke given. For any other tier the pour wait is 60, so the full drill takes 102 ticks and stopping after PLACE takes 70. `ram(cannon, player, 3)` on a placed shot gives three strokes over 12 ticks and leaves the cannon unrammed, which the current helper cannot express.

There are a few edge cases. `ram` with zero strokes does nothing, which is harmless. `place` passes the shot through `click`, so a null shot clicks with an empty hand, just as `click` already documents. That can be useful for checking that an empty hand does not count as loading. `Step.POUR` returns right after the pour wait, so the shot argument is unused in that case. That is acceptable for a test helper, and it keeps the signatures uniform.

The class comment has to say that the drill can now be stopped after any step. The comment on the three-argument `drill` stays true as it is. A test should pin down that stopping after PLACE and then firing behaves like firing an unrammed cannon. It should also check that `drill` with `Step.RAM` drops and spawns the same things as the plain three-argument form, so the split changes no existing timing.

@@ -15,9 +15,15 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 
-/** A stone floor at y -1 (x -8..68, z -8..24) for cannons, and the loading drill as a player runs it. */
+/**
+ * A stone floor at y -1 (x -8..68, z -8..24) for cannons, and the loading drill as a player runs it, whole, stopped
+ * after any of its steps, or one step at a time.
+ */
 abstract class CannonScene extends Scene {
     static final class_1268 MAIN = class_1268.field_5808;
+
+    /** The steps of the loading drill, in the order they are run. */
+    enum Step { POUR, PLACE, RAM }
 
     CannonScene() {
         for (int x = -8; x <= 68; x++) for (int z = -8; z <= 24; z++) set(x, -1, z, class_2246.STONE.method_9564());
@@ -40,11 +46,33 @@
 
     /** Pours, places the shot and rams (the player in front), each step's wait ticked off. */
     void drill(CannonEntity cannon, class_1657 player, class_1935 shot) {
+        drill(cannon, player, shot, Step.RAM);
+    }
+
+    /** Runs the drill up to and including step last, each step's wait ticked off. */
+    void drill(CannonEntity cannon, class_1657 player, class_1935 shot, Step last) {
+        pour(cannon, player);
+        if (last == Step.POUR) return;
+        place(cannon, player, shot);
+        if (last == Step.PLACE) return;
+        ram(cannon, player, 8);
+    }
+
+    /** Pours the charge and ticks off the wait before the shot may go in. */
+    void pour(CannonEntity cannon, class_1657 player) {
         click(cannon, player, class_1802.field_8054);
-        ticks(cannon.getTier() == CannonTier.POUNDER_12 ? 100 : 60);
+        ticks(pourWait(cannon.getTier()));
+    }
+
+    /** Places the shot (null: an empty hand) and ticks off the wait before ramming. */
+    void place(CannonEntity cannon, class_1657 player, class_1935 shot) {
         click(cannon, player, shot);
         ticks(10);
-        for (int i = 0; i < 8; i++) {
+    }
+
+    /** Gives strokes ramrod strokes, each followed by its wait; a full ram takes 8. */
+    void ram(CannonEntity cannon, class_1657 player, int strokes) {
+        for (int i = 0; i < strokes; i++) {
             click(cannon, player, ModItems.RAMROD);
             ticks(4);
         }
@@ -61,6 +89,11 @@
         return new double[]{entity.method_23317(), entity.method_23318(), entity.method_23321()};
     }
 
+    /** The ticks a pour needs before the shot may go in, on a cannon of tier. */
+    static int pourWait(CannonTier tier) {
+        return tier == CannonTier.POUNDER_12 ? 100 : 60;
+    }
+
     /** The items dropped so far, taken out of the world. */
     List<class_1792> drops() {
         List<class_1792> items = world.entities.stream().filter(e -> e instanceof class_1542)
